Once the first location fix has arrived, every value set the collector stores is marked as having a valid location, even when no new fix has come in for minutes. This happens, for example, after the GPS signal is lost in a tunnel or garage. Stored measurements then carry old coordinates that look trustworthy. The app needs an optional limit on how old the newest fix may be when a set is published. Older fixes should mark the set as not located. The app also needs a way to ask how old the current fix is. Without a limit, behaviour must stay exactly as today.

The publisher copies the newest fix from mCurLocation into its own coordinate fields every time it publishes. It sets mLocationValid to true whenever mCurLocation is not null. Its own comment says the flag is set on the first fix and never cleared. The location callback only ever replaces mCurLocation with a newer location and never sets it back to null. So once a single fix has been received, every later MeasValueMeta is built with mLocationValid true, however long ago that fix was taken. The validity flag really only says "a fix has been seen at some point", not "this set was taken where these coordinates say".

Here is a concrete case. The fastest device publishes every second, and the vehicle drives into a garage and loses satellite reception for two minutes. Under the present lines, all of those sets are stored with the last coordinates before the garage and with the location valid flag set. Whoever later reads the database cannot tell these sets from properly located ones. The weakness is in this file's own core job of tagging each set with a location, so this is the place to address it.

I want an option rather than a fixed rule. A sensible maximum age depends on how the station is used. A slowly moving station may accept fixes that are half a minute old, while a vehicle at speed may not. So I add a service-level setting, mMaxLocationAgeMS, read by the publisher on the pool thread and therefore volatile, like mCurLocation. It gets a public setter and getter, SetMaxLocationAge and GetMaxLocationAge, named in the same capitalised style as StartCollection and SuspendCollection. The default is 0, which switches the check off. Values of 0 or less all mean "off", so a caller cannot put the publisher into a state where every fix counts as stale.

The setter deliberately does not take mCollectorLock. The value is a single volatile long, the publisher reads it once per publish, and nothing else depends on it. Taking the collector lock would only add contention with start and stop calls for no gain. The value lives on the service, not in DataCollectorContext. So it survives RestartCollection and the restart triggered by the channel-list-changed broadcast, which rebuild the context from the saved start arguments.

An alternative the code suggests is to change DataCollector_QueryInterface and ask the caller for the limit, the way the query and transmit intervals are obtained. I reject that, because BluetoothService and the test implement that interface. Adding an abstract method would break them, and this feature is not about the device link at all. Another idea is to clear mCurLocation after some time. But that would also erase the coordinates the publisher keeps as "last known", and it would need a timer. Comparing ages at publish time needs neither.

For measuring the age I prefer the fix's own timestamp over the time the callback ran. The fused client can hand out a cached location, so the receipt time can be much newer than the fix. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos uses a monotonic clock that also counts deep sleep. That suits a service that may be paused with SuspendCollection or throttled by the system. If a fix carries no elapsed-realtime stamp, I fall back to getTime against System.currentTimeMillis. Because wall clocks can jump, a fix that appears to lie in the future is treated as age 0 rather than a negative age. If neither stamp is set, the age is unknown and comes back as Long.MAX_VALUE. With a limit active, such a fix therefore never counts as fresh. I put this calculation into one private static helper, getLocationAgeMS, so the publisher and the new getter cannot disagree.

The publisher change is small in logic. It keeps copying the coordinates as soon as a fix exists, so the stored set still carries the last known position. With a positive limit, though, mLocationValid follows the age of the newest fix at every publish instead of latching to true. Without a limit it is set to true exactly as before. There is a race in the present lines: mCurLocation is read seven times in a row, and the callback on the main looper can replace it between two reads, mixing latitude from one fix with longitude from another. Since I now also read the fix's age, I take one local copy of the volatile field and use only that for the whole publish. This is needed so the age check and the copied coordinates refer to the same fix, and it removes the mixing as a side effect.

Worked example with the limit off, that is the default: the first fix arrives, then nothing for 120 s. Both now and afterwards, every set in those 120 s gets the last coordinates and mLocationValid true. So existing installations, BluetoothService's StartCollection call and the test's SuspendCollection calls see no difference.

Worked example with SetMaxLocationAge(10000): while fixes keep arriving every 5 s, the age at publish time stays below 10000 ms and sets are marked valid, as today. Once reception is lost, sets published while the last fix is at most 10000 ms old remain valid. From the first publish where the age exceeds 10000 ms, the sets carry the same last coordinates but with mLocationValid false. When a new fix arrives, the next publish copies it and marks the set valid again, because the flag is recomputed each time rather than latched.

There is one interaction I leave to the caller. setupMeasValueSet requests fixes with setInterval(5000) and a fastest interval equal to the shortest device interval. A limit below about 5000 ms will therefore mark many sets invalid even with good reception, simply because fixes are not requested that often. I do not tie the request interval to the limit. The limit can change at any time, while the request is only made during setup, so coupling them would mean re-requesting updates from a setter. The setter's documentation says what the limit means, and choosing a value that fits the update rate is reasonable to leave to the app.

The new getter, GetLastLocationAge, returns -1 before any fix and otherwise the helper's age, including Long.MAX_VALUE for a fix without timestamps. This lets the app show how old the current position is, and pick or check a limit, without reaching into the service's fields. It does not depend on a limit being set.

Comments that become wrong must follow. The publisher's note on mLocationValid says the flag is never cleared. That stays true only without a limit, so I reword it to describe both modes. The publishing comment gains a remark about the local copy. The header comment at the top of the file says each set is tagged with the latest fused fix; I extend it with a sentence about the optional age limit. The mCurLocation comment, that it is null until the first fix and the publisher then keeps the last copied coordinates, stays accurate, because coordinates are still copied whenever a fix exists. The only new import is android.os.SystemClock, placed after Looper in the existing android.os group.

A test should check several things. With no limit, a value set published long after a single fix is still marked valid, pinning the unchanged default. With a limit, a fix whose elapsed-realtime stamp is older than the limit produces a set with the location marked invalid but the old coordinates intact. A fresh fix delivered afterwards makes the next set valid again. SetMaxLocationAge(-5) reads back as 0 through GetMaxLocationAge. GetLastLocationAge returns -1 before the first fix.

@@ -7,7 +7,8 @@
  * shortest interval publishes the set, and location updates are requested at its rate.
  * mCollectorLock guards the context and the pool, while a static lock in the device task lets only
  * one UMB query run at a time. A local channel-list-changed broadcast restarts collection with the
- * saved context.
+ * saved context. An optional maximum location age marks sets whose newest fix is too old as having
+ * no valid location, while they still carry the last known coordinates.
  */
 package raldavex.measure;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -77,6 +79,12 @@
      * Null until the first fix arrives; the publisher then keeps the last copied coordinates.
      */
     private volatile Location mCurLocation;
+    /**
+     * Largest age in milliseconds the newest fix may have for a published set to be marked as
+     * located; 0 turns the check off, so any fix received so far counts as valid. Read by the
+     * publisher on pool threads, so the field is volatile.
+     */
+    private volatile long mMaxLocationAgeMS = 0;
     private final MyLocalBroadcastReceiver mLocalBroadcastReceiver = new MyLocalBroadcastReceiver(this);
 
     @Override
@@ -232,6 +240,52 @@
         } finally {
             mCollectorLock.unlock();
         }
+    }
+
+    /**
+     * Sets the largest age a location fix may have when a value set is published. A set whose
+     * newest fix is older, or whose fix age cannot be determined, is stored with the location
+     * marked invalid; its coordinates are still those of the last fix. 0 or less turns the check
+     * off, which is the default and keeps every set located once a first fix has arrived. Takes
+     * effect with the next published set and is kept across restarts of the collection.
+     */
+    public void SetMaxLocationAge(long max_age_ms) {
+        mMaxLocationAgeMS = max_age_ms > 0 ? max_age_ms : 0;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 while the check is off.
+     */
+    public long GetMaxLocationAge() {
+        return mMaxLocationAgeMS;
+    }
+
+    /**
+     * Age in milliseconds of the newest fix received, or -1 while no fix has arrived yet. The
+     * result is Long.MAX_VALUE when the fix carries no timestamp.
+     */
+    public long GetLastLocationAge() {
+        Location cur_location = mCurLocation;
+        if (cur_location == null)
+            return -1;
+        return getLocationAgeMS(cur_location);
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * that timestamp and on the wall clock otherwise; Long.MAX_VALUE if neither timestamp is set.
+     */
+    private static long getLocationAgeMS(Location location) {
+        long fix_elapsed_ns = location.getElapsedRealtimeNanos();
+        if (fix_elapsed_ns > 0) {
+            return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fix_elapsed_ns) / 1000000L);
+        }
+        long fix_time_ms = location.getTime();
+        if (fix_time_ms > 0) {
+            // Wall-clock times can jump, so a fix that seems to lie in the future counts as new.
+            return Math.max(0, System.currentTimeMillis() - fix_time_ms);
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -368,8 +422,9 @@
          */
         private Calendar mLastTimestamp = Calendar.getInstance();
         /**
-         * Set on the first fix and never cleared, so later sets without a new fix reuse the last
-         * coordinates and stay marked valid.
+         * Set on the first fix. Without an age limit it is never cleared, so later sets without a
+         * new fix reuse the last coordinates and stay marked valid; with a limit it follows the
+         * age of the newest fix at every publish, while the coordinates stay those of the last fix.
          */
         private boolean mLocationValid=false;
         //default current location
@@ -394,15 +449,24 @@
         @Override
         public boolean publishMeasValueSet(MeasValueSet target, boolean write_to_db, int web_push_intervall) {
             // Copies the newest fix into the publisher's fields; the fields are left as they are
-            // while no fix exists.
-            if(mCurLocation != null) {
-                curLocLatitude = mCurLocation.getLatitude();
-                curLocLongitude = mCurLocation.getLongitude();
-                curLocSpeed = mCurLocation.getSpeed();
-                curLocAltitude = mCurLocation.getAltitude();
-                curLocAccuracy = mCurLocation.getAccuracy();
-                curLocDirection = mCurLocation.getBearing();
-                mLocationValid=true;
+            // while no fix exists. A local copy keeps all values and the age check on one fix even
+            // if the callback replaces it meanwhile.
+            Location cur_location = mCurLocation;
+            if(cur_location != null) {
+                curLocLatitude = cur_location.getLatitude();
+                curLocLongitude = cur_location.getLongitude();
+                curLocSpeed = cur_location.getSpeed();
+                curLocAltitude = cur_location.getAltitude();
+                curLocAccuracy = cur_location.getAccuracy();
+                curLocDirection = cur_location.getBearing();
+                // With an age limit set, a fix that is too old, or of unknown age, leaves the
+                // coordinates in place but marks the set as not located.
+                long max_age_ms = mMaxLocationAgeMS;
+                if (max_age_ms > 0) {
+                    mLocationValid = getLocationAgeMS(cur_location) <= max_age_ms;
+                } else {
+                    mLocationValid = true;
+                }
             }
             // Without a context nothing is stored or broadcast, yet the call still returns true.
             if (mCurDataCollectorContext != null) {
